In the group summary report every row shows only the policy, premium, SA and end date. To see a policy's product type, start date, NCB, discount and reg no (or, for life policies, mode, term and PPT), the user has to leave and open the whole detail report, even when only one or two policies matter. Tapping a row in the summary report should open its detail block in place, and tapping it again should close it. Other rows should stay as they are. The detail report should look and behave exactly as it does now.

Today getView decides the detail block from one thing only: whether selectedPortfolioReport equals "Group Detail Report". If it does, llPortfolioDetails is VISIBLE on every row. If it does not, the block is GONE on every row. The texts inside it are filled regardless, including the labels that switch with VariableDeclare.SELECTED_INSURANCE. The data for the details is already bound in the summary report and hidden only by visibility, so the summary report simply has no way to show it for a single row.

The smallest fitting feature is to let the user open a row's detail block by tapping it. That needs per-row state kept in the adapter, because a ListView recycles row views: a flag stored on the view or in the ViewHolder would travel to whatever item the view is bound to next. I will keep a set of opened items and consult it in the same visibility decision that already exists. The condition becomes "detail report, or this item is in the set". Both branches still set the visibility explicitly, so a recycled row that was open for one policy is closed again when bound to another.

I key the set by item rather than by position. getItemId returns the position, and productItemList is the caller's list kept by reference, so positions do not follow a policy if that list is reordered or refilled. PortFolioReportItems probably keeps the default identity equals, so the set follows the exact object. That should still be checked, because a value-based equals would make two identical policies open together. Toggling is done with remove-or-add, followed by notifyDataSetChanged(), so every visible row is bound again through the normal path. That beats reaching into the tapped view's holder, because all visibility logic stays in one place.

The listener goes on convertView and is set on every bind, in the same way the copy icon's listener is already reassigned on each call. It captures the item being bound, in a final local, so a recycled row never toggles the previous item. It is set only when the report is not the detail report. Because selectedPortfolioReport is fixed at construction, an adapter in detail mode never puts a listener on any row, so there is nothing stale to clear. I avoid calling setOnClickListener(null) for that case, since on Android that still makes the view clickable and would swallow taps. The copy icon keeps its own listener and, being a clickable child, consumes its own taps, so tapping it still opens the copy screen and does not toggle the row.

One consequence needs checking in ViewPortfolioReport. A clickable row view stops the ListView's own item-click callback for summary rows. The screen probably sets no item-click listener on this list, but that has to be confirmed before relying on it.

Example: a summary report with three policies. Today, tapping the second row does nothing visible and all three blocks stay GONE. With the change, the first tap puts that item in the set and rebinds, so the second row shows "NCB (%)", "Discount (%)" and the other GI details, while rows one and three stay collapsed. A second tap on the same row removes the item and hides the block again. In the "Group Detail Report" all three blocks are VISIBLE before and after, and taps behave as before.

Beyond getView, the change needs the set field with its java.util.HashSet import, and a correction to the file's opening comment. That comment says selectedPortfolioReport alone shows or hides the detail block, which stops being true. The comment above the visibility check also has to mention the tapped-open case. The class-level description of the summary and detail reports stays true and can stay as it is.

A test should pin down four things. A summary row starts collapsed, one tap opens it, and a second closes it. After opening row two and binding its recycled view to row three, the block is GONE for row three. In detail mode every block stays VISIBLE and no row view gets a click listener. A test for life insurance should also confirm that an opened row still hides the start-date line while showing "Mode", "Term" and "PPT".

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled and caches its child views in a ViewHolder kept as the
  * view's tag. On every call, new or recycled, it rewrites every text and visibility from the item
  * at that position. Two values steer the layout: selectedPortfolioReport, fixed at construction,
- * shows or hides the detail block, and the global VariableDeclare.SELECTED_INSURANCE, read on each
+ * shows the detail block on every row for the detail report and, for the summary report, only on
+ * rows the user has tapped open; and the global VariableDeclare.SELECTED_INSURANCE, read on each
  * call, picks the general-insurance or life labels and whether the copy icon may appear. The
  * icon's listener checks connectivity before starting the copy screen with the row's MustIndex.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vj.satyam.investments.R;
 import vj.satyam.investments.VariableDeclare.AlertDialogManager;
@@ -51,6 +53,12 @@
     ViewHolder holder;
     String selectedPortfolioReport;
     String selectedClientOrGroup;
+    /**
+     * Items whose detail block the user has opened by tapping their row in the summary report.
+     * Keyed by item rather than position, so an opened block stays with its policy even if the
+     * list is reordered.
+     */
+    private HashSet<PortFolioReportItems> expandedItems = new HashSet<PortFolioReportItems>();
 
     /**
      * selectedPortfolioReport is "Group Summary Report" or "Group Detail Report";
@@ -145,9 +153,11 @@
         holder.tvPortfolioSA.setText(item.getSa());
         holder.tvPortfolioEndDate.setText(item.getEndDate());
 
-        // Any name other than exactly "Group Detail Report", such as "Group Summary Report", hides
-        // the whole detail block, though its texts below are still filled.
-        if (selectedPortfolioReport.equals("Group Detail Report")) {
+        // "Group Detail Report" shows the detail block on every row. Any other name, such as
+        // "Group Summary Report", hides it unless the user has tapped this row open; its texts
+        // below are filled either way.
+        final boolean detailReport = selectedPortfolioReport.equals("Group Detail Report");
+        if (detailReport || expandedItems.contains(item)) {
             holder.llPortfolioDetails.setVisibility(View.VISIBLE);
         } else {
             holder.llPortfolioDetails.setVisibility(View.GONE);
@@ -210,6 +220,21 @@
             }
         });
 
+        // In the summary report a tap on the row opens or closes its detail block. The detail
+        // report already shows every block, so its rows get no listener and stay plain list rows.
+        if (!detailReport) {
+            final PortFolioReportItems rowItem = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(rowItem)) {
+                        expandedItems.add(rowItem);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return convertView;
     }
 
